The two-button confirm dialog leaves no trace of what happened to it. A button given no listener silently does nothing, an empty message or label passes unnoticed, and nothing tells a left tap, a right tap and a cancel apart afterwards. Since the dialog relies on its callers to close it, a stuck or blank one is hard to explain from a device log. Please make these situations visible in logcat, with enough context to find the caller, and without writing the message or label texts there. What the user sees and what listeners receive must stay the same.

The dialog hands almost all of its behaviour to whoever opens it. The message goes straight into tvContent, each label is applied only if it is not empty, and both listeners are attached exactly as they come, null included. The comment beside the left button says the dialog never dismisses itself on a tap, so closing it is up to that listener. Each of these choices is deliberate, but each also hides a caller's mistake, because none of these lines reports anything.

The worst case is a missing listener. With mRightBtnClickListener null, the button still shows a label and looks normal, yet a tap has nothing to run and the dialog stays up. Next comes a listener that runs but forgets to close the dialog: to the user it looks just the same, while the cause is different. A log should separate the two, so I want a warning for the first when the dialog is built, and for the second a trace of the tap followed by a line if the dialog is still showing.

To see taps I have to stand between the button and the caller's listener. A small method, logTaps, does that for both sides: it returns a wrapper that logs, calls the listener with the same View, and then checks isShowing(). The alternative is asking every caller to log its own taps, which spreads the work and misses precisely the callers that got it wrong. The wrapper catches nothing, so an exception from the listener still propagates as it would now.

Null needs care. If I wrapped a null listener too, the button would suddenly have a real listener, and the platform would treat the tap as handled. So logTaps warns and returns null, and setOnClickListener receives the same null it gets today. The existing comment about attaching even when null therefore remains true.

For cancelling, the obvious tool is setOnCancelListener, but a dialog holds only one such listener. Registering mine during onCreate, which runs when the dialog is first shown, would replace one that a caller had set beforehand. Overriding cancel() and calling super avoids that. It also covers a caller that cancels directly, not only the back key, so the text says that a cancel was requested and includes the showing state, without claiming which route led there. I assume BaseDialog leaves cancel() open to overriding, as the platform Dialog does; that still has to be checked by compiling.

Levels follow how wrong the situation is. An empty message and a missing listener are probably mistakes, so they are warnings. An empty label is a supported way to keep the layout's text, and staying open after a tap may be intended, for instance while the caller waits for some work, so those are debug lines, as are taps and cancels. Each line ends with the class name of mContext, which is usually the quickest way to find the screen responsible. That needs a non-null context, which is probably guaranteed by then, since a dialog can hardly be built without one.

The message may contain something personal, so neither it nor the labels go into the log. About these texts, the lines state only that one is empty. I put that rule in a comment on the helper that formats the lines, where the next person to add a log call will see it.

Take a dialog with content "", left label "" and a null right listener. Under the present lines the message area is blank, the left button keeps the layout's text, the right one does nothing, and the log holds nothing from here. Under the new lines the screen is identical, but there is a warning about the empty message, a debug line that the left label is empty, and a warning that the right button has no click listener. If the left listener is present and returns without closing the dialog, a tap gives "Left button tapped" and then "Dialog still open after left tap"; if it dismisses, only the first line appears.

A test should pin down that the wrapped listener is called once per tap with the clicked view, that a null listener leaves the button without one, and that a cancel listener set before showing still fires. It should also check that the distinctive text of a message never turns up in the log output. The exact wording of the lines matters less, and I would not tie a test to it beyond the side and the level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,8 @@
  * 双按钮内容提示框
  */
 public class TwoButtonContentDialog extends BaseDialog {
+
+    private static final String TAG = "TwoButtonContentDialog";
 
     private Context mContext;
     private String mContent;
@@ -50,25 +53,64 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // Set unconditionally, so a null content shows empty text.
         tvContent.setText(mContent);
+        if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, describe("Content is empty, the dialog shows no message"));
+        }
 
         TextView leftBtn = (TextView) view.findViewById(R.id.tv_left);
         // A null or empty label keeps the text from the layout. For example, passing "" shows the
         // layout's own left label.
         if (!TextUtils.isEmpty(mLeftBtnStr)) {
             leftBtn.setText(mLeftBtnStr);
+        } else {
+            Log.d(TAG, describe("Left label is empty, keeping the layout text"));
         }
         // Attached even when null. The dialog never dismisses itself on a tap, so closing it is up
         // to this listener.
-        leftBtn.setOnClickListener(mLeftBtnClickListener);
+        leftBtn.setOnClickListener(logTaps("Left", mLeftBtnClickListener));
 
         TextView rightBtn = (TextView) view.findViewById(R.id.tv_right);
         if (!TextUtils.isEmpty(mRightBtnStr)) {
             rightBtn.setText(mRightBtnStr);
+        } else {
+            Log.d(TAG, describe("Right label is empty, keeping the layout text"));
         }
-        rightBtn.setOnClickListener(mRightBtnClickListener);
+        rightBtn.setOnClickListener(logTaps("Right", mRightBtnClickListener));
 
         // The back key still cancels; outside touches do not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
+
+    @Override
+    public void cancel() {
+        // Overridden instead of using a cancel listener, which would replace the caller's own.
+        Log.d(TAG, describe("Cancel requested, showing=" + isShowing()));
+        super.cancel();
+    }
+
+    // Wraps a button listener so that taps reach the log. A missing listener is reported and stays
+    // null, so the button remains without one.
+    private View.OnClickListener logTaps(final String side, final View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, describe(side + " button has no click listener, tapping it does nothing"));
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, describe(side + " button tapped"));
+                listener.onClick(v);
+                if (isShowing()) {
+                    Log.d(TAG, describe("Dialog still open after " + side.toLowerCase() + " tap"));
+                }
+            }
+        };
+    }
+
+    // Adds the context class, to find the caller. Keep the message and label texts out of the log,
+    // they may hold personal data.
+    private String describe(String event) {
+        return event + " [" + mContext.getClass().getName() + "]";
+    }
 }
